The test helper that sets up the socat pseudo-terminal pair leaves things behind and fails badly. If socat ends at once, for example because it cannot make the /dev link, the constructor just waits for links that will never appear and reports nothing useful. A failure partway through leaves socat and the temporary folder behind. close() signals socat and stops the job thread without waiting for either, and never removes the temporary folder. A later pair in the same test process takes the same /dev/ttyDC<pid> name, so it could meet the old one still running. Setup should fail fast with a clear cause, and both a failed setup and close() should leave nothing behind.

The constructor names the program's end /dev/ttyDC followed by the process id and puts the stand-in's end at a file called gauge in a new temporary folder. It starts socat with inheritIO, then blocks in AppDriver.waitFor until both links exist. After that it opens a GaugeStandIn on the far end and sets AppDriver.comPortName. close() calls shutdownNow on the single-thread executor, closes the stand-in and calls destroy on socat. That is the whole lifecycle.

The first weakness is the wait in the constructor. Its condition only asks whether the two files exist. If socat starts but exits right away, the condition can never become true, so the test sits there until waitFor gives up. That is probably a generic timeout that says nothing about socat. Causes include a wrong address, a link that cannot be made in /dev, or a stale link with that name. For a pid of 4321, the program's side would be /dev/ttyDC4321. If socat cannot make that link and exits with, say, 1 almost at once, today's lines wait out the whole timeout. I want the condition to also become true once the process is no longer alive. Right after the wait I check isAlive again and throw an IOException that names the exit value and both paths. In that example it would read "socat ended with 1 before /dev/ttyDC4321 and …/gauge were there" right away.

I keep the check outside the lambda instead of throwing from inside it. I do not know for sure how AppDriver.waitFor treats an exception from its supplier. It probably only polls for a non-null value, and it might retry on failure, which would swallow the cause. Returning true when socat has died, then deciding afterwards, works whatever waitFor does with exceptions. The precedence also matters: the condition reads "not alive, or both links exist", then true, else null. The && binds tighter than the ||, and the conditional operator is lowest, so that holds as written.

The second weakness is what a failing constructor leaves behind. Any of several steps can throw: ProcessBuilder.start, the wait, the new check, or the GaugeStandIn constructor. Today that leaves socat running and the temporary folder on disk; the executor has no thread yet, since it only starts one for the first job. The caller never gets an object to close, so nothing can clean up. I wrap everything from starting socat to opening the stand-in in a try. On any Throwable the catch shuts the executor down, stops socat if it was started and removes the folder, then rethrows. I catch Throwable because a timeout from waitFor may well be an AssertionError, which a catch of Exception would miss. The constructor already declares throws Exception, so the rethrow still compiles: Java's precise rethrow only lets through what the try body can throw.

That try changes how the final fields get assigned. The catch needs the process even though the socat field is not definitely assigned there. So I hold the process in a local started, set to null before the try, and assign the field only after the try. The lambda needs an effectively final copy, so it uses a second local p. gauge is still assigned once inside the try. The catch always ends in a throw, so the compiler treats gauge as definitely assigned after the statement. The /dev path is now needed both in the constructor and in close, so it becomes a private final field link. It is set before the try, and the command line builds the same text from it as before.

The third weakness is close(). destroy only sends a signal and returns at once, and shutdownNow only interrupts. Neither waits. A stand-in job blocked reading the pty probably does not react to the interrupt at all. It is freed only when the stand-in closes its side. So the order I want is: interrupt the jobs, close the stand-in, then wait a bounded time for the executor to finish. Only then do I stop socat, waiting up to five seconds and killing it forcibly if it has not ended.

Waiting for socat matters because the name depends only on the process id. The same JVM probably runs several serial test classes, and each builds its own pair under /dev/ttyDC<pid>. If the old socat is still shutting down when the next pair starts, the two compete for one link name. That could cost the newer pair its link, or leave the old link in place to be removed later underneath it.

A forced kill brings one more detail. socat removes its links when it ends normally, but not after SIGKILL. So after stopping it, close deletes the /dev link if one is still there. It does so only if that path is a symbolic link, so it can never remove anything but the link socat made. File.delete returns false instead of throwing, so a missing permission does no harm.

The temporary folder holds the far link and whatever files the tests put in line.dir, such as the setups a test sends. Today it is never removed. I remove it by walking it in reverse order, so files go before the folder. Files.walk does not follow links by default, so the far link is deleted without touching the pty it points to. Any IOException, or an UncheckedIOException raised during the walk, is ignored. A leftover in the temp area harms no later test and must not hide the test's own result. This needs imports for Comparator and UncheckedIOException.

close() stays a plain void method without checked exceptions, since callers call line.close() directly and through try-with-resources. The waits can be interrupted, so on InterruptedException I kill socat forcibly and restore the thread's interrupt flag. I put the waiting and cleanup in a finally around gauge.close(). If closing the stand-in throws, socat is still stopped and the folder still removed, and the exception then surfaces exactly as it does today.

The executor also gets a thread factory that makes a named daemon thread. If a stand-in job is stuck past the bounded wait, it can no longer keep the test JVM alive. A thread called "gauge stand-in" is also easy to pick out in a thread dump. It stays apart from what monitors() gathers, which only collects SerialMonitor threads, just as the default thread did. Jobs still run one at a time in submission order, so run, send and receive behave as before.

Nothing that callers use changes shape. dir and gauge stay public finals with the same meaning, and the constructor keeps its signature and still sets AppDriver.comPortName on success. run, send, receive, the static helpers and the AutoCloseable contract are untouched. Building a File from line.dir and "gauge" still gives the far end. The one visible difference is that line.dir no longer exists after close, which is the point. I leave AppDriver.comPortName alone on close, since later code may still read it. I update the class comment to say what close now does and that setup fails at once when socat ends. The comment on run gets one clause about the jobs ending with close.

A test of the helper itself should pin down a few things. After close, dir is gone and the /dev link no longer exists. A second GaugeLine made in the same process afterwards comes up and carries a transfer. A socat that cannot start its pair makes the constructor throw quickly, and leaves neither a running socat nor a temporary folder behind.

@@ -14,10 +14,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -36,27 +38,49 @@
 /**
  * Test helper: a socat pseudo-terminal pair, /dev/ttyDC<pid> for the program and a file in a
  * temporary folder for the gauge stand-in, which is opened on it. Make it before AppDriver.start,
- * which then writes that port into props.txt.
+ * which then writes that port into props.txt. Making it fails at once if socat ends before both
+ * ends are there, and leaves nothing behind when it fails. Close stops the stand-in's jobs, closes
+ * the stand-in, waits for socat to end and removes the temporary folder, so that a later pair of
+ * the same process can take the same name.
  */
 public final class GaugeLine implements AutoCloseable {
 
 	public final File dir;
 	public final GaugeStandIn gauge;
+	private final File link;
 	private final Process socat;
-	private final ExecutorService jobs = Executors.newSingleThreadExecutor();
+	private final ExecutorService jobs = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "gauge stand-in");
+		t.setDaemon(true);
+		return t;
+	});
 
 	public GaugeLine(int baud) throws Exception {
 		String name = "ttyDC" + ProcessHandle.current().pid();
 		dir = Files.createTempDirectory("gauge").toFile();
 		File far = new File(dir, "gauge");
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/" + name, "pty,raw,echo=0,link=" + far)
-				.inheritIO().start();
-		AppDriver.waitFor(() -> far.exists() && new File("/dev/" + name).exists() ? true : null);
-		gauge = new GaugeStandIn(far.getPath(), baud);
+		link = new File("/dev/" + name);
+		Process started = null;
+		try {
+			started = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "pty,raw,echo=0,link=" + far)
+					.inheritIO().start();
+			Process p = started;
+			AppDriver.waitFor(() -> !p.isAlive() || far.exists() && link.exists() ? true : null);
+			if (!p.isAlive())
+				throw new IOException("socat ended with " + p.exitValue() + " before " + link + " and " + far + " were there");
+			gauge = new GaugeStandIn(far.getPath(), baud);
+		} catch (Throwable e) {
+			jobs.shutdownNow();
+			if (started != null)
+				stop(started);
+			deleteTree(dir);
+			throw e;
+		}
+		socat = started;
 		AppDriver.comPortName = name;
 	}
 
-	/** Runs a job of the stand-in on its own thread. */
+	/** Runs a job of the stand-in on its own thread, which ends with close. */
 	public <T> Future<T> run(Callable<T> job) {
 		return jobs.submit(job);
 	}
@@ -158,7 +182,39 @@
 	@Override
 	public void close() {
 		jobs.shutdownNow();
-		gauge.close();
-		socat.destroy();
+		try {
+			// a job blocked on the line only ends once the stand-in is closed
+			gauge.close();
+		} finally {
+			try {
+				jobs.awaitTermination(5, SECONDS);
+				stop(socat);
+			} catch (InterruptedException e) {
+				socat.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
+			// socat removes its links when it ends on its own, but not when it is killed
+			if (Files.isSymbolicLink(link.toPath()))
+				link.delete();
+			deleteTree(dir);
+		}
+	}
+
+	/** Ends socat, forcibly if it does not end in time, and waits for it to be gone. */
+	private static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(5, SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(5, SECONDS);
+		}
+	}
+
+	/** Removes the folder with all in it; links in it go, not what they point to. */
+	private static void deleteTree(File folder) {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// what is left over lies in the temporary folder and harms no later test
+		}
 	}
 }
